The speech intent test fills its recording with zeros and says outright that the audio bytes do not matter. A client that uploaded an empty, truncated or wrongly typed recording would therefore still pass. The recording is the whole point of this request, so the tests should also fail unless it reaches the backend byte for byte and with the media type the caller gave.

The interceptor stands in for the intent backend and builds its answer from what it receives, which is a good way to prove what the client sent. It only looks at `context_json` and `audio_consent`, though. The audio part of the `MultipartBody` passes through unread, and the existing test admits this in its comment. The recording there is `ByteArray(2_000)`, so even a glance at its contents would show nothing but zeros.

Suppose the client sends an audio part with no bytes in it. Under the present lines the interceptor still finds the phone number `+46771567567` in the context and returns its canned answer, so nothing notices the lost recording. With the new lines the interceptor keeps an empty `Buffer`, and comparing it with the 2,000 recorded bytes fails. Likewise, a part labelled `audio/mpeg` goes unnoticed today, whereas the new test expects `audio/mp4` and fails.

I could echo the audio through the JSON answer, as the phone number is echoed, but raw bytes do not fit in a JSON string without an encoding step. Keeping the upload in two properties of the test class is simpler. I copy the bytes inside the interceptor, while the request is in flight, because a part backed by a file is read only when it is written out, and I do not want the check to depend on the file still being there afterwards. I pick the part by its `audio` media type and not by a field name, since nothing in this test establishes what that field is called. That the client labels the part with the type it is given is my inference from the argument, and the new test is what pins it down.

If no part has an audio type, both properties stay null. The interceptor still answers, so `spokenRequestBecomesASuggestedCall` keeps its own subject, and the new test fails on a plain comparison of `audio/mp4` with null. The recorded bytes come from `it.toByte()`, so index 1 holds 1 and index 130 holds -126. With varying values, a shift by a few bytes shows up as well as a changed length. Comparing two `Buffer` objects is enough, because okio compares them by content and prints a short form when they differ.

Both tests need a context with at least one history item, because the interceptor reads element 0 of `history`. I move the existing context to a property that they share, with the same values. The comment claiming that the interceptor only reads two fields stops being true, so it has to say that this test makes no check on the audio. The header comment, which speaks of a single test, needs to describe both. The new case does not cover a second media type, so a client that always wrote `audio/mp4` would still pass.

@@ -2,8 +2,9 @@
  * Tests BackendIntentClient.analyzeSpeech with an OkHttp interceptor in place of the intent
  * backend, so the answer depends on what the client actually sent. The interceptor reads the
  * multipart form. It echoes the first history item's phone number and the audio_consent field back
- * inside a canned JSON answer. The test then checks that those values, the source and the
- * confidence come out of the parsed result.
+ * inside a canned JSON answer. One test checks that those values, the source and the confidence
+ * come out of the parsed result. The other checks that the recording reached the interceptor
+ * unchanged and under its media type.
  */
 package app.voice4
 
@@ -43,9 +44,18 @@
     private fun MultipartBody.field(name: String) =
         parts.first { it.headers!!["Content-Disposition"]!!.contains("name=\"$name\"") }.let { Buffer().also(it.body::writeTo).readUtf8() }
 
+    // The recording as the interceptor received it. Both stay null if no part has an audio type.
+    private var uploadedType: String? = null
+    private var uploadedAudio: Buffer? = null
+
     // The intent backend answers from what it was sent; it is not among the local server's routes.
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
         val body = chain.request().body as MultipartBody
+        // Copied while the request is in flight, so the check does not need the file afterwards.
+        body.parts.map { it.body }.firstOrNull { it.contentType()?.type == "audio" }?.let {
+            uploadedType = it.contentType().toString()
+            uploadedAudio = Buffer().also(it::writeTo)
+        }
         val context = Json.parseToJsonElement(body.field("context_json")).jsonObject
         // Taken from the request, so the phoneNumberE164 assertion proves the history item was
         // serialized into context_json.
@@ -60,13 +70,25 @@
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(answer.toResponseBody()).build()
     }.build()
 
+    // The interceptor answers from the first history item, so every request needs one.
+    private val context = ContextualIntentContext("sv", "professional", null, null,
+        listOf(ContextualIntentHistoryItem("Deklaration", "Frågor om avdrag", "+46771567567", 1L)))
+
+    @Test
+    fun recordingIsUploadedUnchanged() = runBlocking {
+        // Varying bytes, so that shifted content shows up as well as a changed length.
+        val recorded = ByteArray(2_000) { it.toByte() }
+        val audio = File.createTempFile("intent", ".m4a").apply { writeBytes(recorded) }
+        BackendIntentClient(http, signedUp("u1").first).analyzeSpeech(audio, "audio/mp4", context, true)
+        assertEquals("audio/mp4", uploadedType)
+        assertEquals(Buffer().write(recorded), uploadedAudio)
+    }
+
     @Test
     fun spokenRequestBecomesASuggestedCall() = runBlocking {
-        // The audio bytes do not matter, since the interceptor only reads context_json and
+        // The audio bytes do not matter here, since the answer is built only from context_json and
         // audio_consent.
         val audio = File.createTempFile("intent", ".m4a").apply { writeBytes(ByteArray(2_000)) }
-        val context = ContextualIntentContext("sv", "professional", null, null,
-            listOf(ContextualIntentHistoryItem("Deklaration", "Frågor om avdrag", "+46771567567", 1L)))
         val result = BackendIntentClient(http, signedUp("u1").first).analyzeSpeech(audio, "audio/mp4", context, true)
         assertEquals(IntentSource.SpokenIntent, result.source)
         assertEquals("Ring Skatteverket", result.transcript)
